The orientation checks for the splash screen are thin. Each one builds a fresh splash screen, turns it once to landscape and reads a single requested orientation. Nothing checks what happens when a device is turned back upright or turned several times. Nothing checks a device that starts on its side. Nothing checks screen widths on either side of the tablet width the current test relies on.

I want the orientation tests to follow one splash screen through a series of turns and check what it asks for after each one. The tests should cover both phones and tablets, and a phone or tablet started in landscape. They should also cover a width just below the tablet size and a width above it.

Right now the orientation behaviour of the splash screen rests on one private helper, orientationAfterTurningToLandscape. It powers the device on and builds a SplashScreen through create, start and resume with setup(). It copies the current configuration and sets its orientation to landscape. It hands that copy to configurationChange and returns getRequestedOrientation. Two tests use it. The default-qualifier test expects SCREEN_ORIENTATION_PORTRAIT. The sw600dp test expects SCREEN_ORIENTATION_LANDSCAPE. So the file pins exactly one transition, upright to sideways, on two screen sizes.

That leaves the interesting part of the behaviour open. The splash screen handles a configuration change and chooses a requested orientation. It probably does this in its onConfigurationChanged or in onCreate after a recreate, which I still have to check. A single turn cannot tell the difference between two splash screens. One follows the device. The other locks into landscape the first time it sees it and never lets go. Both pass the sw600dp test today. On a phone, one turn does not show whether a turn back upright keeps the portrait request or drops it. The helper also always starts from the default configuration, so a device that is already sideways when the app launches is never tried.

The natural way to cover this is a helper that takes a series of orientations instead of a single hard-coded one. I call it orientationsAfterTurning and give it int varargs of Configuration orientations. It builds one SplashScreen exactly as the present helper does. For each orientation it copies the splash screen's current configuration, sets only the orientation, hands it to configurationChange and records getRequestedOrientation. It returns one requested value per turn as an int array. Turns happen on the same controller, so a later turn sees whatever state the earlier ones left. That is the point of testing back-and-forth at all.

The alternative is to write a new helper for each sequence, such as one for turning back to portrait and one for the landscape start. That repeats the build, copy and change steps every time. The present helper is already the template. Generalising it keeps one place that knows how a turn is simulated. I considered making the array also hold the orientation requested before any turn. I decided against it. On a tablet I have no grounds to say what it requests while still upright, and tests would then have to skip the first element. Returning only the per-turn results keeps every element something I can state.

I keep orientationAfterTurningToLandscape. It becomes a one-liner returning the first element of orientationsAfterTurning(Configuration.ORIENTATION_LANDSCAPE). The sw600dp test keeps reading exactly as it does. The new single-turn width tests read naturally through it. The landscape turn it performs is the same as before: same setup(), same copied configuration with only the orientation changed, same read after configurationChange. So the existing tablet expectation is untouched.

The phone test keeps its name and its original check. The first element after a landscape turn must still be SCREEN_ORIENTATION_PORTRAIT. It now also turns back upright and expects portrait again. With the old helper, turning a phone to landscape gives the single value SCREEN_ORIENTATION_PORTRAIT. With the new call turning to landscape then portrait, the expected array is {SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_PORTRAIT}. The old assertion is contained in the new one, so nothing is loosened.

For a phone started sideways I use the Robolectric qualifier "land". It swaps the default phone dimensions but leaves the smallest width at phone size. I expect the splash screen to ask for portrait on every turn: portrait, landscape, portrait gives three SCREEN_ORIENTATION_PORTRAIT values. This guards against a splash screen that derives its lock from the starting configuration rather than from the device class.

For tablets, a new sw600dp test turns landscape, portrait, landscape. It expects {SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE}. Under the current helper only the first of those three values could ever be observed. The second value is the one that separates following the device from latching. The third shows that the latch does not appear after a round trip either. I am assuming the splash screen answers a portrait turn on a tablet with SCREEN_ORIENTATION_PORTRAIT, mirroring how it answers a landscape turn with SCREEN_ORIENTATION_LANDSCAPE. That still has to be confirmed against the activity. If it answers with a sensor or unspecified value instead, the expected array is what changes, not the approach.

A tablet started sideways gets "sw600dp-land" and turns portrait then landscape. It expects {SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE}. It is the mirror of the phone-started-sideways case and pins that the starting configuration does not decide the answer on tablets either.

The width boundary comes from the existing comment that a smallest width of 600 dp makes the splash screen accept the turn. I add sw599dp, expected to stay portrait after one landscape turn, and sw720dp, expected to turn to landscape. The splash screen probably decides on smallest width, through a sw600dp resource or an explicit comparison. If it used a coarser screen-size class instead, the 599 dp case is exactly where that would show. That is worth pinning, because the existing comment describes the threshold in those terms.

Edge cases in the helper itself are few. An empty varargs call would build and resume a splash screen and return an empty array. No test does that, and it is harmless. Each test calls Device.powerOn through the helper once, as before, so the device state for orientation tests is prepared the same way. Because configurationChange may recreate the activity, I read the configuration and the requested orientation through splash.get() on every turn rather than holding the first activity. That follows what the present helper already does after its single change.

Outside the tests and the helper, two more things need care. The array comparisons need assertArrayEquals, so the static import from org.junit.Assert joins the existing assertEquals, assertFalse and assertTrue imports. The block comment at the top of the class explains the other shared helpers, serveEdited, answeringNoAfterPowerOn and assertErrorDialogThenRetry. It should say in one sentence how the orientation tests now work, so a reader knows to look for the series helper.

Nothing else in the class depends on the orientation helper. The launch, download, retry and station-code tests are left exactly as they are, and no check anywhere is weakened.

@@ -4,10 +4,13 @@
  * screen comes next with which extras. Tests that change the served data call Launch.serveEdited
  * with a folder from the tmp rule. Because serveEdited has already powered the device on, they
  * then use answeringNoAfterPowerOn rather than answeringNo. assertErrorDialogThenRetry drives a
- * failing download through its Error dialog and Retry.
+ * failing download through its Error dialog and Retry. The orientation tests turn one splash
+ * screen through a series of orientations with orientationsAfterTurning and compare what it
+ * requests after each turn.
  */
 package com.dallalor.android.source;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -196,8 +199,22 @@
 
     @Test
     public void phonesStayPortraitWhileTabletsMayTurn() {
-        // Default qualifiers describe a phone, which stays portrait even after the turn.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfterTurningToLandscape());
+        // Default qualifiers describe a phone, which stays portrait even after the turn, and
+        // turning it upright again leaves it portrait too.
+        assertArrayEquals(new int[]{ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
+                orientationsAfterTurning(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aPhoneStartedInLandscapeStillStaysPortrait() {
+        // A phone that starts on its side is still a phone: each turn, either way, asks for
+        // portrait.
+        assertArrayEquals(new int[]{ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
+                orientationsAfterTurning(Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE,
+                        Configuration.ORIENTATION_PORTRAIT));
     }
 
     @Test
@@ -205,6 +222,41 @@
     public void tabletsMayTurnToLandscape() {
         // With a smallest width of 600 dp the splash screen accepts the turn and asks for
         // landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAfterTurningToLandscape());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletsFollowEveryTurnBackAndForth() {
+        // A tablet asks for the orientation it is turned to each time, so putting it upright
+        // again asks for portrait and turning it once more asks for landscape again.
+        assertArrayEquals(new int[]{ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+                orientationsAfterTurning(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT,
+                        Configuration.ORIENTATION_LANDSCAPE));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void aTabletStartedInLandscapeFollowsTurnsToPortraitAndBack() {
+        // Starting on its side makes no difference to a tablet: it still follows each turn.
+        assertArrayEquals(new int[]{ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+                orientationsAfterTurning(Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE));
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp")
+    public void oneDpBelowTabletWidthTheSplashScreenStaysPortrait() {
+        // A smallest width of 599 dp is still a phone for the splash screen, so the turn is
+        // refused as on the default phone.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfterTurningToLandscape());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void widerTabletsTurnToLandscapeAsWell() {
+        // 600 dp is a lower bound, not an exact size: a 720 dp tablet turns too.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAfterTurningToLandscape());
     }
 
@@ -218,16 +270,26 @@
     }
 
     private int orientationAfterTurningToLandscape() {
+        return orientationsAfterTurning(Configuration.ORIENTATION_LANDSCAPE)[0];
+    }
+
+    private int[] orientationsAfterTurning(int... orientations) {
         Device.powerOn();
         // setup() takes the splash screen through create, start and resume before the
-        // configuration change.
+        // first configuration change.
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        Configuration landscape = new Configuration(splash.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange hands the landscape configuration to the running activity, and the
-        // orientation read after it is the one the activity requested.
-        splash.configurationChange(landscape);
-        return splash.get().getRequestedOrientation();
+        int[] requested = new int[orientations.length];
+        for (int turn = 0; turn < orientations.length; turn++) {
+            // Each turn copies the splash screen's current configuration and changes only its
+            // orientation.
+            Configuration turned = new Configuration(splash.get().getResources().getConfiguration());
+            turned.orientation = orientations[turn];
+            // configurationChange hands the turned configuration to the running activity, and the
+            // orientation read after it is the one the activity requested for that turn.
+            splash.configurationChange(turned);
+            requested[turn] = splash.get().getRequestedOrientation();
+        }
+        return requested;
     }
 
     private void assertErrorDialogThenRetry() {
